The logistics screen shows the courier number, but there is no way to take it elsewhere. To track a parcel on the courier's own site or app, users have to retype a long number by hand, which is slow and easy to get wrong.

Tapping the courier number should copy it to the clipboard and confirm this with a short toast. If no courier number has loaded yet, because the request failed or the server sent none, a tap should say so and leave the clipboard untouched. Choosing an address and the other screen behaviour should not change.

On a successful courier response, `courier()` reads `courier_number` from the `data` object with `optString` and passes it straight to `orderTv.setText`. The value is not kept anywhere else. `orderTv` is bound with `@BindView`, but it is not in the `@OnClick` list, which names only `add_tv` and `address_view`. A tap on the number therefore does nothing. The number is the main thing a user takes away from this screen, because they usually track the parcel somewhere else. Having to copy it by eye is the real gap here.

What I want is for a tap on `order_tv` to put the number on the system clipboard and show a confirmation toast through `CustomToast.showToast(mContext, ...)`, the same way the rest of the screen reports outcomes. When there is no number, the tap should show a short message and change nothing.

I am adding a `courierNumber` field, set to the empty string, and assigning it in the success branch just before `orderTv.setText(courier_number)`. I could read `orderTv.getText()` when the tap happens, but that text is whatever the layout holds until the response arrives. It may be a placeholder or label rather than a real number, and the layout does not tell me which. The field is set only from a response with `code` 1. That gives a clean meaning: copy exactly what the server sent, and report nothing to copy if it never did. The other branches of `courier()` show the server's msg, "网络连接失败" or "获取物流信息失败", and none of them touch the field, so after a failure it stays empty.

The copy itself goes into a small private method placed just above `onClick`. The method first checks the field with `Utils.noEmpty`, the same helper the file already uses for `address_id`. If the check fails, it shows "暂无快递单号" and returns. Otherwise it gets the `ClipboardManager` from the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`. I call this on the activity rather than on `mContext` so that I depend on nothing about `mContext`'s declared type beyond its existing use with toasts and Glide. Platform docs allow the service lookup to return null in unusual environments, so a null manager gets "复制失败" instead of a crash. On success it sets a plain-text `ClipData` and shows "快递单号已复制". The `ClipData` label "courier_number" is only a description for the clipboard, not something any server depends on.

I need three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. I considered calling the inherited `CLIPBOARD_SERVICE` constant without a qualifier. I prefer `Context.CLIPBOARD_SERVICE`, because a reader can see at once where it comes from.

For wiring I add `R.id.order_tv` to the existing `@OnClick` array and give it its own `case` at the top of the switch, ending in `break`. It must not fall through into the shared `add_tv`/`address_view` body, which starts `MineAddressActivity` or `AddAddressActivity` for result. The javadoc above `onClick` says both ids lead to the same place. After this change that sentence is incomplete, so I rewrite it to say the address ids share one body and the courier number row copies instead. The file's header comment lists what the screen does, so I add a sentence there about copying the number once the courier response has supplied one.

I also considered a long press, since copying is often tied to that gesture. That would mean a second ButterKnife annotation and a handler that returns a boolean. The number row has no other tap action, so a plain tap is easier to discover and fits the single `onClick` switch the file already uses. A separate copy button would need a layout change for something the existing text view can handle alone.

Here is a concrete case. Suppose the courier response is code 1 with `courier_number` "SF1234567890" and `courier_name` "顺丰". Today `orderTv` shows "SF1234567890" and a tap on it does nothing. With the change the display is the same, `courierNumber` becomes "SF1234567890", and a tap puts that string on the clipboard and shows "快递单号已复制". Now suppose the request fails with a `ConnectException`. Today the user sees "网络连接失败" and a tap on the number row does nothing. Afterwards the toast is the same, `courierNumber` is still "", and a tap shows "暂无快递单号" without touching the clipboard. If the data object has no `courier_number` key, `optString` returns "", and the result is the same as after a failure.

The address logic is unaffected. `setAddress` disables `addressView` and `addressTv` and hides `moreImg` for any process other than "未发货". None of that involves `orderTv`, so copying works for shipped and unshipped orders alike. A shipped order is exactly when tracking matters most. `address_id`, `addressObj`, `orderAddress()` and the request-code-100 launches are untouched. The `order_id` extra is read the same way, so `MineCompeteFragment` launching this activity with an intent, and the Robolectric test building it with order id "3", behave as before.

Because copying only reads a field and does no network work, it adds nothing to `callList`, and `onDestroy` stays as it is. The courier response is handled inside `enqueue`, whose callbacks run on the main thread, and the click also runs there. There is no race between setting the field and reading it.

A test should build the activity with a courier response mocked to return a known number, then click `order_tv`. It should check that the clipboard's primary clip text equals that number and that the success toast appears. A second case should click before any successful response, or after a failure, and check that the clipboard is unchanged and the "暂无快递单号" toast is shown. A third case should confirm that clicking `order_tv` starts no activity, so the new case cannot fall through into the address-selection branch.

@@ -5,10 +5,14 @@
  * order's stored address, or asks for the member's default address when none is stored and the
  * order is unshipped. Picking an address returns through onActivityResult or onNewIntent, which
  * display it and post it to the order-address endpoint. Every request goes into callList so that
- * onDestroy can cancel whatever is still pending.
+ * onDestroy can cancel whatever is still pending. Tapping the courier number copies it to the
+ * clipboard once the courier response has supplied one.
  */
 package com.bellavio.auction.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +94,11 @@
      * an earlier success stored to setDefaultAddress.
      */
     private JSONObject addressObj;
+    /**
+     * The courier number from the latest successful courier response; empty until then, and
+     * copied to the clipboard when the user taps the number.
+     */
+    private String courierNumber = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +147,9 @@
                             String courier_name = data.optString("courier_name");
 
                             String process = data.optString("process");
+                            // Kept so a tap on the number copies exactly what the server sent,
+                            // not whatever the text view showed before the response.
+                            courierNumber = courier_number;
                             orderTv.setText(courier_number);
                             companyTv.setText(courier_name);
                             statusTv.setText("" + process);
@@ -358,12 +370,33 @@
     }
 
     /**
-     * Both the add link and the address row lead to the same place, so one case body serves both
-     * ids.
-     */
-    @OnClick({R.id.add_tv, R.id.address_view})
+     * Copies the courier number to the clipboard so it can be pasted into a tracking page; when no
+     * number has been loaded yet, only a toast is shown and the clipboard stays as it is.
+     */
+    private void copyCourierNumber() {
+        if (!Utils.noEmpty(courierNumber)) {
+            CustomToast.showToast(mContext, "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToast.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", courierNumber));
+        CustomToast.showToast(mContext, "快递单号已复制");
+    }
+
+    /**
+     * The add link and the address row lead to the same place, so one case body serves both ids;
+     * the courier number row copies the number instead.
+     */
+    @OnClick({R.id.order_tv, R.id.add_tv, R.id.address_view})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.order_tv:
+                copyCourierNumber();
+                break;
             case R.id.add_tv:
             case R.id.address_view:
                 // With an address_id already known the user picks from the address list; with
